When the navigation bar sits at the side of the screen, the window bounds are widened back over it only if the gap equals the system's navigation bar height. Platforms can define a different width for a side bar, and there the bounds stay too narrow. Please recognise that width too, on either side, while bounds that are already corrected today keep their results.

Outside multi-window mode, getLocationInWindow reads one system dimension, navigation_bar_height, and uses it for all three edges. It first checks whether appRect.bottom plus navHeight reaches realSize.y, then whether appRect.right plus navHeight reaches realSize.x, and finally whether appRect.left equals navHeight. That suits a bar along the bottom. A bar on the left or right, however, takes up its width, and Android has a separate navigation_bar_width dimension for that. When the two values differ, the comparisons for the right and left edges both fail and this block does not widen the rectangle.

Take a real size of 2400 by 1080, a height dimension of 144 and a width dimension of 126. With the bar on the right, appRect is (0, 0, 2274, 1080). Today 1080 + 144 is not 1080, 2274 + 144 is 2418 rather than 2400, and left is 0 rather than 144, so right stays at 2274 after these checks. With the width also considered, 2274 + 126 equals 2400 and right becomes 2400. With the bar on the left, a left edge of 126 matches nothing today, and it becomes 0 once the width is compared.

I could replace navHeight with the width in the two side comparisons, but a device whose side gap equals the height is corrected today and would lose that correction. I therefore keep the three existing comparisons first and in their order, and try the width only when none of them matches. A rectangle that already matches one of them gets exactly the adjustment it gets now. Since a second dimension has to be read, I move the getIdentifier lookup into a small private helper that takes the resource name. The lint suppression moves there with it, because getLocationInWindow no longer calls getIdentifier itself.

A missing resource still yields 0. For the width this is harmless: adding 0 to right or resetting a left edge that is already 0 changes nothing. A missing height keeps its present effect, so a rectangle whose bottom already equals realSize.y matches the first comparison with 0 and the width is not tried. I accept that, because a platform that defines the width most likely defines the height as well. Multi-window mode remains outside this block. The cutout is read only while the rectangle is smaller than the display, so in the right-hand example, where the rectangle now fills the display, that step is no longer needed.

A test should pin down both side positions with different height and width values, using the numbers above. It should also cover a bottom bar, where 2280 plus 120 still gives 2400, and a side gap equal to the height, which must still be widened. One more case should leave the width resource undefined and expect the same rectangle as today. The comment above the block describes only the height, so it has to mention the width as well.

@@ -447,7 +447,16 @@
         return screenRect
     }
 
+    /**
+     * Returns the pixel size of the platform dimension called name, or 0 when the platform does
+     * not define it.
+     */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun systemDimension(activity: Activity, name: String): Int {
+        val resId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+    }
+
     private fun getLocationInWindow(activity: Activity): Rect {
         val appRect = Rect()
         val configuration = activity.resources.configuration
@@ -477,15 +486,21 @@
         display.getRealSize(realSize)
         // Outside multi-window mode, a gap equal to the system navigation_bar_height dimension is
         // added back on the first edge it matches. For example, bottom 2280 with navHeight 120 on
-        // a 2400-high display becomes 2400. A missing resource gives navHeight 0.
+        // a 2400-high display becomes 2400. If no edge matches the height, the right and left
+        // edges are compared with navigation_bar_width, since a side bar can have its own size.
+        // A missing resource gives 0.
         if (!activity.isInMultiWindowMode) {
-            @SuppressLint("InternalInsetResource") val resId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navHeight = if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+            val navHeight = systemDimension(activity, "navigation_bar_height")
+            val navWidth = systemDimension(activity, "navigation_bar_width")
             if (appRect.bottom + navHeight == realSize.y) {
                 appRect.bottom += navHeight
             } else if (appRect.right + navHeight == realSize.x) {
                 appRect.right += navHeight
             } else if (appRect.left == navHeight) {
+                appRect.left = 0
+            } else if (appRect.right + navWidth == realSize.x) {
+                appRect.right += navWidth
+            } else if (appRect.left == navWidth) {
                 appRect.left = 0
             }
         }
